The sell-car form repeats the same setup and read-back code for each of its four typed-input rows (frame number, engine number, mileage and expected price). Each row repeats the same long initialization call with the same hint and flags. The frame and engine numbers repeat the same uppercase display and character restriction. Mileage and price repeat the same decimal input type. The submit path repeats the same "get text, stringify, trim" chain four times. Adding or adjusting a row means copying this boilerplate, and the copies can drift apart. The form should behave exactly as it does now, with each shared rule stated once.

In initEvents, every typed-input row is set up with initItemWithEditNoIcon. The caller passes the title looked up through mSource.getResources().getString, then true, then the please_input string looked up the same way, then "" and false. Only the title resource differs between the frame number, engine number, mileage and expected price rows. Spacing drifts between the copies: one call has no space before the last argument and another wraps onto a second line. That drift is a sign the lines are pasted rather than shared.

The frame number and engine number rows each get the same two-step treatment. First an UpperCaseTransformUtil is set as the transformation method, then a DigitsKeyListener built from the input_num_character string. The explanatory comments sit only on the frame number copy, so a reader of the engine number lines does not learn that the uppercase is display-only. The mileage and price rows each set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL by hand. In applyLoansLoan, drivingMileage, frameNumber, engineNumber and expectSellPrice all come from getEditContent().toString().trim() on their rows.

I want one small private method for each shared rule. initEditItem takes a row and a title resource id and makes the initItemWithEditNoIcon call with the shared hint and flags. setUpperCaseCodeInput applies the transformation and the key listener in the order the frame number uses today. setDecimalInput sets the decimal input type. getTrimmedEditContent returns the trimmed text of a row for submission. The comments about display-only uppercase and the allowed character set move onto setUpperCaseCodeInput, so they now cover both rows that use it.

Some details differ per row, and those stay at the call site. The 17-character LengthFilter applies only to the frame number. The DecimalWatcher(3, 1) applies only to mileage. The note that the price has no watcher and is parsed with Float.parseFloat stays next to the price row. Folding these into the helpers behind flags would hide exactly the differences a reader needs to see. The store code, brand series, city, date and color rows use initMine or init rather than an input row, so they are left alone. The plate number EditText gets only the uppercase transformation and no key listener, so it does not fit setUpperCaseCodeInput and keeps its own line.

The helpers that touch the input box take a TextView rather than an EditText. Every method they call (setTransformationMethod, setKeyListener, setInputType) is defined on TextView. Accepting TextView means the calls compile whatever concrete type getEditText returns. Call order matters for input widgets, so I keep it unchanged. For the frame number the filter is still set first, then the transformation, then the key listener. For the engine number, the transformation still comes before the key listener. For mileage and price, the input type is still set before the watcher is added, and the decimal setup does not move relative to the row's initialization.

Nothing a caller sees changes. The constructor and onActivityResult stay untouched, and so do the SellCarView callbacks, so the fragment still builds the section with its coordinates and forwards results as before. Submission passes the same strings in the same positions to checkParams and then to the presenter.

Take a mileage field containing " 12.5 ". Today the chain yields "12.5", and getTrimmedEditContent yields "12.5" too. Take a price typed as "1234.5". It still reaches the formatter as "1234.5" and still becomes "1234.50". Take a frame number typed in lower case. It still shows in upper case and is still sent in the case the user typed, because the same transformation object type is applied and the text read back is the same.

A test worth keeping pins down that each of the four rows shows its title and the please_input text. It should also check that the frame number still rejects an 18th character and that the engine number accepts only the input_num_character set. The mileage and price boxes should still report the decimal number input type. A test should also confirm that values with surrounding spaces reach checkParams trimmed.

@@ -147,26 +147,20 @@
         mItemBrandSeries.initMine(0, mSource.getResources().getString(R.string.brand_series), mSource.getResources().getString(R.string.please_select_brand_series), true);
         mItemBoardingCity.init(0, mSource.getResources().getString(R.string.boarding_city));
         mItemBoardingDate.init(0, mSource.getResources().getString(R.string.boarding_date));
-        mItemFrameNumber.initItemWithEditNoIcon(mSource.getResources().getString(R.string.frame_number), true,mSource.getResources().getString(R.string.please_input), "",false);
-        // The frame number is capped at 17 characters. The uppercase transformation changes only
-        // what is displayed, so the text sent keeps the case the user typed.
+        initEditItem(mItemFrameNumber, R.string.frame_number);
+        // The frame number is capped at 17 characters.
         mItemFrameNumber.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-        mItemFrameNumber.getEditText().setTransformationMethod(new UpperCaseTransformUtil());
-        // Typed characters are limited to the set given in the input_num_character string
-        // resource.
-        mItemFrameNumber.getEditText().setKeyListener(DigitsKeyListener.getInstance(mSource.getString(R.string.input_num_character)));
-        mItemEngineNumber.initItemWithEditNoIcon(mSource.getResources().getString(R.string.engine_number), true, mSource.getResources().getString(R.string.please_input), "", false);
-        mItemEngineNumber.getEditText().setTransformationMethod(new UpperCaseTransformUtil());
-        mItemEngineNumber.getEditText().setKeyListener(DigitsKeyListener.getInstance(mSource.getString(R.string.input_num_character)));
+        setUpperCaseCodeInput(mItemFrameNumber.getEditText());
+        initEditItem(mItemEngineNumber, R.string.engine_number);
+        setUpperCaseCodeInput(mItemEngineNumber.getEditText());
         mItemCarColor.init(0, mSource.getResources().getString(R.string.car_color));
-        mItemDrivingMileage.initItemWithEditNoIcon(mSource.getResources().getString(R.string.mileage), true, mSource.getResources().getString(R.string.please_input), "", false);
-        mItemDrivingMileage.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        initEditItem(mItemDrivingMileage, R.string.mileage);
+        setDecimalInput(mItemDrivingMileage.getEditText());
         mItemDrivingMileage.getEditText().addTextChangedListener(new DecimalWatcher(3, 1));
-        mItemExpectSellPrice.initItemWithEditNoIcon(mSource.getResources().getString(R.string.expect_sell_price), true, mSource.getResources().getString(R.string.please_input),
-                "", false);
+        initEditItem(mItemExpectSellPrice, R.string.expect_sell_price);
         // The price field has a decimal input type but no watcher. Its text is later parsed with
         // Float.parseFloat in applyLoansLoan.
-        mItemExpectSellPrice.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setDecimalInput(mItemExpectSellPrice.getEditText());
         mEtPlateNum.setTransformationMethod(new UpperCaseTransformUtil());
         mItemBrandSeries.setOnClickListener(this);
         mItemBoardingCity.setOnClickListener(this);
@@ -175,6 +169,28 @@
         mItemCarColor.setOnClickListener(this);
         mItemFrameNumber.setOnClickListener(this);
         mTvSellCarSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up an input row with the given title and the shared please_input text.
+     */
+    private void initEditItem(OneLineItemView item, int titleResId) {
+        item.initItemWithEditNoIcon(mSource.getResources().getString(titleResId), true,
+                mSource.getResources().getString(R.string.please_input), "", false);
+    }
+
+    /**
+     * Shows the input in upper case and limits typed characters to the set given in the
+     * input_num_character string resource. The uppercase transformation changes only what is
+     * displayed, so the text sent keeps the case the user typed.
+     */
+    private void setUpperCaseCodeInput(TextView editText) {
+        editText.setTransformationMethod(new UpperCaseTransformUtil());
+        editText.setKeyListener(DigitsKeyListener.getInstance(mSource.getString(R.string.input_num_character)));
+    }
+
+    private void setDecimalInput(TextView editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -231,10 +247,10 @@
         // This call must come before checkParams because it is what sets mColorBean. An unmatched
         // name yields "" and leaves mColorBean at its earlier value.
         String colorCode = getColorCode(colorName);
-        String drivingMileage = mItemDrivingMileage.getEditContent().toString().trim();
-        String frameNumber = mItemFrameNumber.getEditContent().toString().trim();
-        String engineNumber = mItemEngineNumber.getEditContent().toString().trim();
-        String expectSellPrice = mItemExpectSellPrice.getEditContent().toString().trim();
+        String drivingMileage = getTrimmedEditContent(mItemDrivingMileage);
+        String frameNumber = getTrimmedEditContent(mItemFrameNumber);
+        String engineNumber = getTrimmedEditContent(mItemEngineNumber);
+        String expectSellPrice = getTrimmedEditContent(mItemExpectSellPrice);
         String storeCode = mStoreCode;
 
         boolean checkPass = mPresenter.checkParams(mSource.getActivity(), mModelBean, mCityBean, mColorBean, boardingDate, plateNum, drivingMileage, frameNumber, engineNumber, expectSellPrice, storeCode, mLongitude, mLatitude);
@@ -250,6 +266,13 @@
             expectSellPrice = decimalFormat.format(Float.parseFloat(expectSellPrice));
             mPresenter.applyLoansLoan(mModelBean.brandNo, mModelBean.brandName, mModelBean.seriesNo, mModelBean.seriesName, mModelBean.modelNo, mModelBean.modelName, mCityBean.cityId, boardingDate, plateNum, colorCode, drivingMileage, frameNumber, engineNumber, expectSellPrice, storeCode, mLongitude, mLatitude);
         }
+    }
+
+    /**
+     * Returns the text typed into an input row, trimmed.
+     */
+    private String getTrimmedEditContent(OneLineItemView item) {
+        return item.getEditContent().toString().trim();
     }
 
     /**
